When the statistics tests fail, they say almost nothing about why. The JMX counter check reports a bare assertion failure with no values. A missing usage entry shows up as a NullPointerException. The connection test can fail with an IndexOutOfBoundsException, either while it waits or at its first assertion, if no monitor report has arrived yet. The listener-thread check does not say which threads were alive. Each failure should state what was observed: counter values, usage keys, the reports received, the connection state and the live thread names. A broken build should then be diagnosable from the message alone, without rerunning under a debugger.

The counter test reads `MessageCounter` before the call and polls it up to 50 times with a 100 ms sleep. It then asserts that a fresh read is greater than `before`. If that assertion fails, JUnit prints only an AssertionError with no message. Neither the starting value nor the final value appears, so I cannot tell a counter that never moved from one that moved and then got reset. I want to read the final value once into a local `after` and put both numbers in the message. This also means the asserted value and the reported value are the same value, rather than two separate JMX reads.

The usage check that follows calls `usage.get("echoXml,001").contains(...)`. When the adapter recorded the call under a different key, or not at all, `get` returns null and the test dies with a NullPointerException before the existing `usage.toString()` message is ever used. I will put an explicit `containsKey` assertion in front of it, and its message will list the keys that are present. This is not a stricter check, and not a looser one: the old path failed in that case too, just without saying why. The existing `contains("name=echoXml,001")` assertion stays exactly as it is.

The connection test has a real gap. After the 500 ms sleep, the wait loop evaluates `reports.get(reports.size() - 1)` whenever `container.isConnected()` is true. If the monitor has not yet received anything, this is `get(-1)` on an empty list. The test then throws an IndexOutOfBoundsException from inside the waiting loop instead of waiting. The final `assertEquals("failed", reports.get(0))` has the same problem with `get(0)`. A slow broker or a refresh that never notifies monitors therefore produces a stack trace pointing at list indexing rather than at the missing notification.

I will add a small private static helper, `lastReport`, that returns the latest entry or the text "(none)" when the list is empty. The loop condition and the final equality both use it. "(none)" does not start with "recovered", so with no reports the loop keeps polling until its 50 iterations run out instead of throwing. An explicit assertion that the list is not empty then fails with a message saying no report reached the monitor. I considered adding `!reports.isEmpty()` inline in the loop condition. The helper keeps the long condition readable, though, and gives the final assertion the same guard. `CopyOnWriteArrayList` only grows here, so an `isEmpty` check followed by `get` cannot race into an out-of-range index.

For the assertions themselves, I will build one state string from `container.isConnected()` and the full `reports` list. Each assertion message gets it: the non-empty check, the first-report check, the last-report check and the connected check. Seeing the whole sequence matters. A run that produced "failed", "recovered, running false" is a different bug from one that produced only "failed", and today both look like a bare ComparisonFailure on a single element. The state string captures `isConnected()` at one instant and the connected assertion reads it again. These could in principle differ, but only in the direction of the connection coming up late. The message is diagnostic only; the asserted condition is unchanged.

The thread-name check ORs `startsWith("example-")` across `Thread.getAllStackTraces().keySet()` and fails with a fixed message. When it fails, the useful question is what the listener threads are called instead. I will collect every thread name into a list during the same loop and append it to the message. That needs `java.util.ArrayList`, which is the only new import. The existing message text "listener threads carry the EndpointInfo name" stays as the start of the new message.

Two examples show the difference. Suppose `before` is 7 and the counter never moves. Today the failure is a message-less AssertionError. Afterwards it reads "MessageCounter did not grow after waiting for the echoXml,001 call: before 7, after 7". Now suppose the refresh fires no notification within the wait. Today, once `isConnected()` turns true, the loop throws `IndexOutOfBoundsException` at index -1. If the container never connects, the loop runs out and `reports.get(0)` throws instead. Afterwards the loop simply runs out its 50 polls, and the test fails with "no report reached the monitor after the refresh; connected true, reports []".

Nothing about passing behaviour changes. The same conditions are asserted with the same expected strings, "failed" and "recovered, running true", and the same bounds: 50 polls of 100 ms and the 500 ms pause. The monitor's report texts are untouched, since the equality checks depend on them. No production code is involved. Only test assertions gain messages, and the test gains one helper.

The cases these changes pin down are: the counter must grow, with both values reported; a usage entry must exist under "echoXml,001" before its content is inspected; at least one report must arrive, with "failed" first and "recovered, running true" last; the container must end connected; and some thread must carry the "example-" prefix. Each of these now fails with the evidence needed to tell which part of the listener or container misbehaved.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,9 +39,12 @@
         for (int i = 0; i < 50 && (Long) server.getAttribute(adapter, "MessageCounter") == before; i++) {
             Thread.sleep(100);
         }
-        assertTrue((Long) server.getAttribute(adapter, "MessageCounter") > before);
+        long after = (Long) server.getAttribute(adapter, "MessageCounter");
+        assertTrue("MessageCounter did not grow after waiting for the echoXml,001 call: before " + before + ", after " + after,
+                after > before);
         // Keys have the form "service,version", e.g. "echoXml,001".
         Map<String, String> usage = (Map<String, String>) server.getAttribute(adapter, "UsageDetailsPlain");
+        assertTrue("no usage entry for echoXml,001, keys present: " + usage.keySet(), usage.containsKey("echoXml,001"));
         assertTrue(usage.toString(), usage.get("echoXml,001").contains("name=echoXml,001"));
     }
 
@@ -64,18 +68,30 @@
         // the refreshed shared connection closes the listener's session, whose invoker recovers on its own
         Thread.sleep(500);
         // Waits up to 50 × 100 ms more for the connection and the last report to show recovery.
-        for (int i = 0; i < 50 && !(container.isConnected() && reports.get(reports.size() - 1).startsWith("recovered")); i++) {
+        for (int i = 0; i < 50 && !(container.isConnected() && lastReport(reports).startsWith("recovered")); i++) {
             Thread.sleep(100);
         }
 
-        assertEquals("failed", reports.get(0));
-        assertEquals("recovered, running true", reports.get(reports.size() - 1));
-        assertTrue(container.isConnected());
+        String state = "connected " + container.isConnected() + ", reports " + reports;
+        assertTrue("no report reached the monitor after the refresh; " + state, !reports.isEmpty());
+        assertEquals("first report; " + state, "failed", reports.get(0));
+        assertEquals("last report; " + state, "recovered, running true", lastReport(reports));
+        assertTrue("container not connected after waiting; " + state, container.isConnected());
         boolean named = false;
+        List<String> threadNames = new ArrayList<String>();
         // Listener threads are named with the "example-" prefix.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            threadNames.add(thread.getName());
             named |= thread.getName().startsWith("example-");
         }
-        assertTrue("listener threads carry the EndpointInfo name", named);
+        assertTrue("listener threads carry the EndpointInfo name, live threads: " + threadNames, named);
+    }
+
+    /**
+     * The latest report a monitor received, or "(none)" while it has received nothing yet, so that
+     * the waiting loop and the failure messages need not guard against an empty list.
+     */
+    private static String lastReport(List<String> reports) {
+        return reports.isEmpty() ? "(none)" : reports.get(reports.size() - 1);
     }
 }
